Delete mode in the local emoticon list does not survive the list view being rebuilt. If the user has switched the rows into delete mode and the screen is then rotated, or the fragment's view is destroyed and created again, the list comes back in its ordinary mode and the user has to start over. A request to show delete mode that arrives before the list exists is dropped silently. The list should come back in the mode it was last asked for, including after the activity is recreated, and an early request should take effect once the list appears.

The only place the mode lives today is the adapter. showDelete copies this.adapter into a local, checks it for null and writes z to its deleteMode. The adapter is much shorter-lived than the fragment, though: onViewCreated builds a fresh EmoticonListAdapter every time the view is created and gives it to the RecyclerView. Nothing carries the old adapter's flag over to the new one, so whatever showDelete set is gone as soon as the view is rebuilt.

The null check has a second effect. When showDelete is called before onViewCreated has run, this.adapter is still null, the body is skipped and the request disappears without trace. Something similar happens between the destruction of one view and the creation of the next: the field still points at the previous adapter, so the write succeeds on an object that is about to be replaced. All of these cases have one cause, which is that the fragment has no record of its own.

So I want the fragment to own the mode and the adapter to receive it. A private boolean holds the last value passed to showDelete, written before the adapter is looked at, so the null case no longer loses anything. onViewCreated copies that boolean into the new adapter before setAdapter attaches it, so the first bind already sees the right mode and no extra refresh is needed there. The existing branch for a live adapter stays as it is.

That covers a rebuilt view on the same fragment instance, but not a recreated activity, where the instance itself is normally replaced. For that the boolean goes into the saved state in onSaveInstanceState and is read back in onCreate. I considered reading it in onViewCreated, which already receives a bundle, but that method can run several times for one instance, and an old bundle could then overwrite a newer choice. onCreate runs once per instance, so the bundle only seeds the field and showDelete has the last word from then on.

Another option is to keep the old adapter and reuse it for the next view. That would keep the flag, but the adapter is constructed with getActivity(), so holding on to it across activities would tie the new list to the old activity. It would not help the early request either. Storing a single boolean is smaller and safer.

Take showDelete(true) followed by a rotation. At present the new adapter starts with whatever its constructor leaves in deleteMode, probably false, and the rows come back without delete mode. With the change, true is stored under the state key, onCreate reads true, and the new adapter has deleteMode set to true before it is attached. Now take showDelete(true) on a fragment that has no adapter yet: today nothing happens, whereas afterwards the field is true and the first adapter starts in delete mode. A fresh fragment with a null bundle keeps the field at false, and a bundle without the key also yields false.

There are a few things to check around this. If the adapter, or other code, writes deleteMode directly without going through showDelete, the fragment's record would lag behind; the callback arrangement suggests showDelete is the route, but it is worth confirming. The host screen may also have its own edit or done button, which probably resets on recreation and might then disagree with the list. ActionClickListener casts the callback to LocalRecyclerFragment, and that keeps working because the class, its public fields and the showDelete signature are unchanged.

A test should pin down four cases: delete mode on and the activity recreated, delete mode on and only the view recreated, delete mode turned on and off again before recreation, and showDelete(true) called before the view exists. In each, the assertion is on the deleteMode of the adapter attached after the rebuild. The third matters because it shows that a stale true is not brought back.

@@ -2,6 +2,9 @@
  * Lists local emoticons through an EmoticonListAdapter and fills adContainer with the "native6" ad
  * placement. The fragment acts as the adapter's callback, so the adapter can switch all rows into
  * or out of delete mode through showDelete.
+ *
+ * Every new view gets a new adapter, so the fragment keeps its own record of delete mode. The record
+ * is handed to each adapter as it is created and is saved with the fragment's instance state.
  */
 package emoticon;
 
@@ -24,9 +27,25 @@
 import app.ui.handlers.BaseTrackedFragment;
 
 public class LocalRecyclerFragment extends BaseTrackedFragment implements EmoticonListAdapter.Callback {
+    private static final String STATE_DELETE_MODE = "local_recycler_delete_mode";
+
     public EmoticonListAdapter adapter;
     public RecyclerView recyclerView;
     public ViewGroup adContainer;
+
+    // The mode last requested through showDelete. It outlives the adapter, which is replaced each
+    // time the view is created.
+    private boolean deleteMode;
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onViewCreated: this runs once per instance, so an old bundle
+        // cannot overwrite a mode chosen later.
+        if (bundle != null) {
+            this.deleteMode = bundle.getBoolean(STATE_DELETE_MODE, false);
+        }
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
@@ -34,6 +53,8 @@
         super.onViewCreated(view, bundle);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         this.adapter = new EmoticonListAdapter(getActivity());
+        // Applied before the adapter is attached, so the first bind already uses the right mode.
+        this.adapter.deleteMode = this.deleteMode;
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setNestedScrollingEnabled(false);
@@ -46,8 +67,19 @@
         AdLoaderRegistry.instance.showOid(activity, "native6", null);
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_DELETE_MODE, this.deleteMode);
+    }
+
+    /**
+     * Switches all rows into or out of delete mode. The mode is remembered, so a call made while
+     * there is no list takes effect when the next one is created.
+     */
     @Override // app.store.EmoticonListAdapter.Callback
     public final void showDelete(boolean z) {
+        this.deleteMode = z;
         EmoticonListAdapter emoticonListAdapter = this.adapter;
         if (emoticonListAdapter != null) {
             emoticonListAdapter.deleteMode = z;
